The map screen tests load the second project id only to count its markers. Opening a point's dialog and choosing a point are checked only for the default project, and only for a few hand-picked markers. A second project has a smaller set of points whose ids start again at 1. If a wrong marker-to-point binding or a stale list showed up there, nothing would catch it. I want the tests to check every marker's dialog in both projects, and to check that choosing a point works in both ways under the second project, including its last point.

Today the file switches project only in everyPickupPointIsAMarkerWithTheAppIcon. There it writes the second project id into the default shared preferences under Settings.PROJECT_ID, starts a fresh activity and runs assertMarkers(3, 50.527348). That helper replaces the map's click listener with a list collector, so it proves the markers' titles, tags, first position and icon. It never lets the activity's own listener run. Whether a tap in that project opens the right dialog, and whether choosing a point puts the right id in the basket, is never exercised.

The dialog test has a similar gap even in the default project. tappingMarkerOpensItsPickupPoint taps markers 2 and 7 and compares their titles. In that test, markers 1, 3 to 6, 8 and 9 are never tapped. If one of those markers were bound to a neighbour's point, or shared a listener closure with another, the two spot checks would still pass. The selection test, choosingPointFinishesWithItsIdOrOpensMainActivity, chooses point 3 with PARAM_FINISH_ON_SELECT and point 5 without it, both from the nine default points.

The second project is where an off-by-one or a stale list would show first. Its three points are numbered 1 to 3, which assertMarkers already pins through the titles "Пункт самовывоза №1" to "№3" and the tags 1 to 3. So a point id of 3 means something different in each project. Under the default project, choosing marker 3 picks the third of nine. Under the second project it picks the last of three. The selection path has to resolve a point from the list that was loaded for the current project. Using the last marker of the short set is the case most likely to expose an index that drifts or a list that was not reloaded.

I first think about writing the new cases by copying the preference line into each test. It is a long line, and the project id literal would then appear three times. A typo in one copy would quietly start the default project, and the test would then check the wrong set. So I give the id one private constant next to FINE_LOCATION, with a comment saying what that project holds. I also add a small useOtherProject helper that stores it, placed beside setLastLocation, which likewise prepares state before start. The existing marker test calls the helper in place of its inline line. That keeps its behaviour and leaves the 3 and 50.527348 expectations where they are.

For the dialogs, I pull the cast and text lookup that both current assertions repeat into a tapMarkerTitle(int id) helper built on tapMarker. A second helper, assertEveryMarkerOpensItsPoint(int count), taps ids 1 to count in order and expects "Пункт самовывоза №" followed by the id each time. I deliberately do not compare count with markerViews.getChildCount(). assertMarkers tolerates children that are not marker views, since it only counts what the listener records, and I do not want the new helper to assume more about that view than the existing one does. The count argument plays the role it plays in assertMarkers: the expected number of points.

There is an edge case in tapping many markers one after another without dismissing anything. Each tap probably adds another dialog fragment under the tag "pickupPoint". tapMarker looks the dialog up with findFragmentByTag, and the existing test already relies on that lookup returning the newest one, since it taps 2 and then reads "№7" after tapping 7. The loop relies on the same behaviour, and I note that in the helper's comment so nobody later adds a dismiss step believing it is needed.

The new dialog test starts with no intent and runs the helper for 9. It then calls useOtherProject, starts again and runs it for 3. For an example input, consider tapping marker 3 in the second run. The current tests never tap it in that project, so no assertion is made. The new helper expects the title "Пункт самовывоза №3". That is the point with tag 3, which assertMarkers already ties to the third child of markerViews.

I keep tappingMarkerOpensItsPickupPoint as it is in intent, with the same two taps and the same two expected titles. It only goes through tapMarkerTitle now, so it still reads as the quick check that marker order matches point ids. The exhaustive loop lives in its own test, so a failure there names both projects in the test name rather than hiding inside the old one.

For selection I add a test that mirrors the existing selection test, but under the second project. It first stores the project, then starts with PARAM_FINISH_ON_SELECT set to true and selects point 2. It expects the basket's pickup point id to be 2, the activity to be finishing, and the shadow's result code to be 2, the same three checks the default-project half makes for point 3. Then it starts again with only an "order" extra of "17" and selects point 3, the last of the three. It expects the basket id 3, a started intent for MainActivity, flags equal to exactly FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and the extra passed through as "17".

I use a different order value from the default test's "42" on purpose. If the activity ever kept a value across instances, the two tests would not agree by accident. The preference set before the first start in that test still holds for the second start, because nothing clears it in between. That is also why the existing status bar test can set a colour and then restart.

The basket is process-wide, as the existing comment says, so each half of the new selection test checks the id right after its own click. Point 2 followed by point 3 also shows that the second choice replaced the first. A stale basket from an earlier test cannot satisfy these checks by chance, because each assertion follows a click that sets a specific id.

Nothing in the existing checks is dropped or loosened. assertMarkers still runs for both projects with the same counts and latitudes. The status bar, permission and camera tests are untouched. The old dialog and selection assertions keep their exact expected values. The only existing lines that change are the inline preference write, which now goes through the helper, and the two title reads, which now go through tapMarkerTitle. Both compute the same values as before.

What the new tests pin down, in short, is that in both projects every marker opens the dialog of the point with its own id, and that under the second project a chosen point's id reaches the basket and the result code, or reaches MainActivity with the right flags and order extra. Both projects go through the same helpers. If a third project id is ever worth covering, it needs another constant and a start, not another copy of the flows.

@@ -55,6 +55,11 @@
      * to the result callback.
      */
     private static final String[] FINE_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * A project id other than the package name. It loads its own set of three pickup points,
+     * numbered 1 to 3 again, the first at latitude 50.527348.
+     */
+    private static final String OTHER_PROJECT = "ru.dalnedor.coffeetown--17";
     private final Application app = RuntimeEnvironment.getApplication();
     private MapActivity activity;
     private GoogleMap map;
@@ -106,6 +111,14 @@
     }
 
     /**
+     * Stores the second project id, so every later start in the same test loads that project's
+     * points instead of the package's.
+     */
+    private void useOtherProject() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Settings.PROJECT_ID, OTHER_PROJECT).commit();
+    }
+
+    /**
      * Tolerances are used because latitude and zoom are floating point values.
      */
     private void assertCamera(double latitude, float zoom) {
@@ -121,6 +134,24 @@
         markerViews.getChildAt(id - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("pickupPoint").requireView();
+    }
+
+    /**
+     * Taps marker id and returns the title shown by the dialog it opens.
+     */
+    private String tapMarkerTitle(int id) {
+        return ((TextView) tapMarker(id).findViewById(R.id.pickup_point_title)).getText().toString();
+    }
+
+    /**
+     * Taps markers 1 to count in order and checks that each opens the dialog of the point with the
+     * same id, so no marker is skipped or bound to a neighbour's point. Earlier dialogs are not
+     * dismissed: the lookup by tag finds the one opened last, as the 2-then-7 check relies on.
+     */
+    private void assertEveryMarkerOpensItsPoint(int count) {
+        for (int id = 1; id <= count; id++) {
+            assertEquals("Пункт самовывоза №" + id, tapMarkerTitle(id));
+        }
     }
 
     @Test
@@ -216,7 +247,7 @@
         assertMarkers(9, 48.516976);
         // Another project id loads a different set of points: three for this id, the first at
         // 50.527348.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Settings.PROJECT_ID, "ru.dalnedor.coffeetown--17").commit();
+        useOtherProject();
         start(null);
         assertMarkers(3, 50.527348);
     }
@@ -226,8 +257,20 @@
         start(null);
         // Markers 2 and 7 open the dialogs titled with ids 2 and 7, so the marker order matches
         // the point ids.
-        assertEquals("Пункт самовывоза №2", ((TextView) tapMarker(2).findViewById(R.id.pickup_point_title)).getText().toString());
-        assertEquals("Пункт самовывоза №7", ((TextView) tapMarker(7).findViewById(R.id.pickup_point_title)).getText().toString());
+        assertEquals("Пункт самовывоза №2", tapMarkerTitle(2));
+        assertEquals("Пункт самовывоза №7", tapMarkerTitle(7));
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnPickupPointInBothProjects() {
+        start(null);
+        assertEveryMarkerOpensItsPoint(9);
+
+        // The second project's ids restart at 1, so its three dialogs are titled 1 to 3 and the
+        // last marker must open point 3 of this set, not of the default one.
+        useOtherProject();
+        start(null);
+        assertEveryMarkerOpensItsPoint(3);
     }
 
     @Test
@@ -252,4 +295,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertEquals("42", main.getStringExtra("order"));
     }
+
+    @Test
+    public void choosingPointOfTheOtherProjectFinishesWithItsIdOrOpensMainActivity() {
+        // The preference stays set for both starts below, so both activities load the three
+        // points of the second project.
+        useOtherProject();
+
+        // With PARAM_FINISH_ON_SELECT the chosen point's own id is the result code here too.
+        start(new Intent(app, MapActivity.class).putExtra(MapActivity.PARAM_FINISH_ON_SELECT, true));
+        tapMarker(2).findViewById(R.id.pickup_point_select).performClick();
+        assertEquals(2, App.getBasket().getPickupPoint().getId());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+
+        // Point 3 is the last of this short set. A different order value than the default-project
+        // test keeps the two from agreeing by accident.
+        start(new Intent(app, MapActivity.class).putExtra("order", "17"));
+        tapMarker(3).findViewById(R.id.pickup_point_select).performClick();
+        // The basket is shared by the whole process, so this checks that point 3 replaced point 2.
+        assertEquals(3, App.getBasket().getPickupPoint().getId());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertEquals("17", main.getStringExtra("order"));
+    }
 }
